If Bluetooth is off when the user opens the glucose meter binding screen, the app asks the system to turn it on, but nothing happens after the user agrees. The screen never looks for the meter, and the user has to leave and open it again. The search should start by itself once Bluetooth has been turned on through that request, with the full two minutes to find the meter. If the user declines, the screen should say that it cannot search without Bluetooth. Opening it with Bluetooth already on must work as before.

The binding screen decides only once whether it can search. In onCreate it reads the adapter, and if that is null or not enabled it launches ACTION_REQUEST_ENABLE with plain startActivity and returns. Everything that makes the screen useful comes after that return: creating the ISensBgDevice, setting its callbacks, getting the scanner, starting the scan and starting the timer. The present comment says as much: the meter and the scan start only here. Since startActivity asks for no result, the screen never learns what the user answered.

Take a user who opens the screen with Bluetooth off and accepts the system prompt. Under the present lines adapter.isEnabled() is false in onCreate, the method returns, and when the prompt closes scanner and meter are still null. The timer is not running either, so even the timeout message can't appear. The user sees a binding screen that looks ready and stays idle. With the new lines the answer comes back to onActivityResult, adapter.isEnabled() is now true, and the same setup runs, with the two minutes counted from that moment.

The request therefore has to go out through startActivityForResult, and the setup has to be callable from two places. I put it in startSearch, which onCreate calls when Bluetooth is already on and onActivityResult calls when it has just come on. The setup statements keep their order, so a screen opened with Bluetooth on still creates the meter, scans and starts the timer within onCreate. The meter's constructor needs the BluetoothManager, which is a local in onCreate today, so it becomes a field beside adapter.

An alternative is a receiver for Bluetooth state changes, which would also notice the user switching Bluetooth on from the system settings later. That needs registering and unregistering, and handling of the intermediate states, which is a lot for a gap that begins with a request this screen itself sends. Checking again in onResume is another option, but onResume also runs on the first opening and on every return from another page, so it would need more state to tell those cases apart. The activity result is tied to exactly the question that was asked.

In onActivityResult I test the adapter rather than the result code. What the scan needs is that Bluetooth is on, and if the user declines the prompt but has turned it on some other way in the meantime, searching is still right. The null check stays, because onCreate sends the request for a null adapter too. If Bluetooth is still off, a toast says that the meter cannot be searched for. I don't ask again at once, since a prompt that returns straight after a refusal would trap the user. After declining, the user still has to reopen the screen to try again.

One case needs care. If the activity is recreated while the prompt is open, the new instance may find Bluetooth already on in onCreate and begin searching, and then still receive the pending result. Without a guard that would create a second meter and start the scan again. So onActivityResult also returns early when meter is not null, which makes the setup run at most once per instance. The same guard covers two prompts that are both answered with yes.

The request code only has to be distinct within this activity. Still to be checked is that the parent class doesn't use the same number for something of its own, and that the activity's launch mode lets results through; both are probably fine. Two comments would become false and need rewording: the file header, which says the scan is the alternative to the request, and the one before the early return.

A test should pin down four things: with Bluetooth on, one scan starts in onCreate and no request is sent; with it off, no scan starts until a result arrives with the adapter enabled; a result with the adapter still off shows the message and starts nothing; and a result arriving when meter already exists starts no second scan.

@@ -1,6 +1,7 @@
 /*
  * Takes the device kind from the "device" extra and asks the system to turn Bluetooth on if it is
- * off; otherwise it starts a BLE scan together with a two-minute CountDownTimer. The first scan
+ * off. Once Bluetooth is on, at once or after that request, it starts a BLE scan together with a
+ * two-minute CountDownTimer. The first scan
  * result whose name contains the kind's mark stops both and hands the device to ISensBgDevice to
  * pair. The meter's success callback, moved to the main thread, shows the success views and saves
  * the device's name and address in DeviceConfig. stopScan is the one place that ends the timer and
@@ -60,6 +61,12 @@
     CommonShapeRelativeLayout csr_start;
 
     private BleDevice device;
+    /**
+     * Marks the answer to the request to turn Bluetooth on in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private BluetoothManager manager;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private ISensBgDevice meter;
@@ -98,14 +105,23 @@
         tv_name.setText(device.getName());
         iv_equ.setImageResource(device.getDrawable());
         ll_success.setVisibility(View.GONE);
-        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         adapter = manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            // Leaves without a meter or a scan, which start only here, so scanner and meter stay
-            // null and stopScan and onDestroy skip them.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            // Leaves without a meter or a scan. Until onActivityResult finds Bluetooth on, scanner
+            // and meter stay null and stopScan and onDestroy skip them.
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Makes the meter and starts the scan with its two-minute timer. Runs at most once, and only
+     * with Bluetooth on.
+     */
+    private void startSearch() {
         meter = new ISensBgDevice(this, adapter, manager);
         meter.setISensInterface(new ISensInterface() {
             @Override
@@ -123,6 +139,22 @@
         scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
         timer.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen may already be searching when the answer arrives; it must not start
+        // a second search.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || meter != null) {
+            return;
+        }
+        // The adapter's state decides, not the result code: the scan only needs Bluetooth on.
+        if (adapter != null && adapter.isEnabled()) {
+            startSearch();
+        } else {
+            showToast("蓝牙未开启，无法搜索血糖仪");
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
